The start-up check for clan dialog widget ids is hard to act on. It prints one total and the first occupied id across all ranges, so nobody can tell which dialog is hit or where the other clashes are. It also skips the root ids of the leave, member options and settings dialogs, and it cannot notice two of these dialogs laying claim to the same id.

The console output should say, per dialog, exactly which ids are taken, cover those three roots, and point out ids shared between dialogs. Widgets, ids and layout must stay as they are.

The check in warnOnCollisions walks seven inclusive ranges over the interface cache, counts every non-null slot, remembers the first one it meets, and prints a single sentence. That sentence opens with the count, repeats all seven ranges every time, whatever was found, and closes with the first id. It confirms that something is wrong, but it is a poor tool for putting it right.

The underlying cause is that the ranges are organised by where ids sit numerically, not by who uses them. Two of the seven are not dialogs at all: the scattered label range and the 65490 to 65499 band. In that band the panel backgrounds of several dialogs sit side by side, so a hit there has no owner in the report. A maintainer has to take the number and search the constants to learn which dialog is about to overwrite somebody else's widget.

The second gap is in the bounds. The info, leave, member and settings ranges start at the FRAME constants, and the comment above them says outright that the bases are therefore unchecked. For leave, member options and settings that is a real hole. Their roots are widgets like any other, and build() creates them after the check, so a foreign widget in one of those slots is lost without a word.

INFO_BASE is different, and I leave it out on purpose. It is the builder's own root, which build() fetches through getRoot() rather than creating. It is probably already present in the cache by the time the check runs, in which case including it would give a false alarm on every start. I put that reason in the comment beside the new table, so nobody later mistakes the exception for an oversight.

The third gap is one the present approach cannot close by widening a range. The scan runs before any of these dialogs creates a widget, so it sees only what other code has filled. If two of the clan dialogs use the same id, the later one overwrites the earlier one and the check stays quiet. The risk is concrete: MEMBER_TURNED_IN_ICON is APPLICATION_BASE + 17, an id borrowed by one dialog from the middle of another's block, and only a comment protects it.

I therefore want ownership as data: a list of dialog names and, at the same index, the inclusive id ranges that dialog uses. Both questions then fall out of one table. Comparing a dialog's ids with the cache finds foreign widgets, and intersecting two dialogs' ids finds internal clashes. The shared band and the scattered labels stop being blocks of their own and are divided among their owners, so the member dialog lists 65492, 65494 and 65496 to 65499, while settings lists 65493.

The application block has to be split around the borrowed id. Written as a single range from APPLICATION_BASE to APPLICATION_BLOCK_END it would contain 65517, and the new comparison would complain about a loan that is deliberate. So it becomes 65500 to 65516 and 65518 to 65520, with 65517 listed under the member dialog. If someone later gives the application dialog a widget at that number and extends its range to match, the overlap is reported by name.

I considered recording ids at the moment each child is attached, which would need no table. It would mean touching add() and the info dialog's child() placements, and it would only know about a clash after the slot had been overwritten. A table keeps the layout code untouched and lets the whole report come out before anything is built. Its price is that a new widget outside the listed ranges must be added by hand, but the present ranges carry the same obligation.

Take a cache where other code has filled 65452, 65470, 65492 and 65493. Today the scan counts 65452 in the info range and the other two in the shared band, but misses 65470, because the leave range starts one past its base. It reports 3 ids, first at 65452, and names no dialog. With ownership in place the output is four lines, one each for info, leave, member options and settings, carrying 65452, 65470, 65492 and 65493 respectively, each with a count of 1.

For the second question, suppose the application dialog's second range is stretched to begin at 65517 while the member dialog still lists that id. Today nothing in the check could reveal this: the application range already spans 65517 and the cache slot is empty at that point. Under the new comparison the intersection of the two sets is exactly 65517, and one line names member options and application together. With the table as I write it, all ten pairs are disjoint and none of them prints.

Sorted sets suit this well. They remove duplicates, so an id listed twice for one dialog is counted once, and they let me print consecutive ids as a run. An id whose predecessor is absent opens a run, and an id whose successor is absent closes it, so 65441, 65442, 65443 and 65450 come out as 65441-65443, 65450. Without that, a fully occupied block would print every number in it. One limit remains: two widgets inside the same dialog sharing an id are not detected, because a set cannot show that.

Some behaviour I keep deliberately. An id at or beyond the cache length is still treated as free instead of being indexed. The check still only prints, and build() carries on and overwrites whatever is there. With no findings there is still no output. What does change is the text: up to one line per dialog and one per pair replaces the single sentence, so anything that matches the old wording in console output would need adjusting. The client registers this class through its no-argument constructor, and that is unaffected.

Several constants lose their purpose. DIALOG_FURNITURE_START, DIALOG_FURNITURE_END and SCATTERED_LABEL_END serve the range list and are private, so they can go. The block end constants stay, because the table uses them. The comments that say warnOnCollisions checks the band as one range, or that it is the user of the block ends, would become false, and so would the file header's summary of the scan, so these are reworded as well.

A test should pin the ownership rules more than the wording. With the listed slots empty nothing is printed; a widget placed at 65470, 65480 or 58950 produces a line for the right dialog; and one in the shared band is attributed to its owner, not to its neighbour. The table itself deserves a check that its name and range arrays have the same length, since they are paired by index. The member row needs the closest review, because its ids are spread over six separate ranges.

@@ -1,6 +1,7 @@
 /*
  * Builds five centred clan dialog widgets into the client's interface table. build() first scans
- * the dialogs' id ranges for slots that are already filled and prints a warning. It then sizes the
+ * the ids listed for each dialog, looking for slots that are already filled and for ids listed
+ * under two dialogs, and prints a line for each finding. It then sizes the
  * builder's own root at INFO_BASE, fills in the info dialog, and creates separate roots for the
  * leave, member options, settings and application dialogs. The info dialog is attached through the
  * inherited child() calls on the builder root. The other four start from newRoot with no children
@@ -13,6 +14,11 @@
 import com.client.Sprite;
 import com.client.graphics.interfaces.RSInterface;
 import com.client.graphics.interfaces.builder.InterfaceBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Builder for the centred Clan dialog widgets: info, leave, member options,
@@ -139,12 +145,11 @@
      * two leave labels and the four member button labels.
      */
     private static final int SCATTERED_LABEL_START = 65071;
-    private static final int SCATTERED_LABEL_END = 65077;
     private static final int INFO_JOIN_LABEL = SCATTERED_LABEL_START;
 
     /**
      * Panel backgrounds, the progress track and several member ids sit in the 65490 to 65499 band
-     * between the member block and APPLICATION_BASE, which warnOnCollisions checks as one range.
+     * between the member block and APPLICATION_BASE. DIALOG_IDS lists each under its own dialog.
      */
     private static final int INFO_PANEL_BG = INFO_BASE + 50;
     private static final int INFO_PROGRESS_VALUE = INFO_BASE + 10;
@@ -258,13 +263,7 @@
     private static final int MEMBER_TURNED_IN_ICON = APPLICATION_BASE + 17;
 
     /**
-     * 65490 to 65499, the shared band described above.
-     */
-    private static final int DIALOG_FURNITURE_START = INFO_PANEL_BG;
-    private static final int DIALOG_FURNITURE_END = MEMBER_LIFETIME_ICON;
-
-    /**
-     * Last id of each block, used only by warnOnCollisions. The info block ends at 65467, the
+     * Last id of each block, used only by DIALOG_IDS. The info block ends at 65467, the
      * description panel background.
      */
     private static final int INFO_BLOCK_END = INFO_DESC_PANEL_BG;
@@ -301,6 +300,36 @@
      */
     private static final String[] RANK_ICON_NAMES = new String[] { "3","4","5","6","8" };
 
+    /**
+     * Dialog names for the id report, in the same order as DIALOG_IDS.
+     */
+    private static final String[] DIALOG_NAMES = new String[] {
+            "info", "leave", "member options", "settings", "application"
+    };
+    /**
+     * Inclusive id ranges used by each dialog, including its ids in the shared band and among the
+     * scattered labels. A widget added outside these ranges must be listed here too. INFO_BASE is
+     * left out because it is the builder's own root and may already exist when build() runs.
+     */
+    private static final int[][][] DIALOG_IDS = new int[][][] {
+            // 65441-65467, 65490, 65495, 65071
+            {{INFO_FRAME, INFO_BLOCK_END}, {INFO_PANEL_BG, INFO_PANEL_BG},
+                    {INFO_PROGRESS_TRACK, INFO_PROGRESS_TRACK}, {INFO_JOIN_LABEL, INFO_JOIN_LABEL}},
+            // 65470-65477, 65491, 65072-65073
+            {{LEAVE_BASE, LEAVE_BLOCK_END}, {LEAVE_PANEL_BG, LEAVE_PANEL_BG},
+                    {LEAVE_CONFIRM_LABEL, LEAVE_CANCEL_LABEL}},
+            // 65480-65489, 65492, 65494, 65496-65499, 65517, 65074-65077
+            {{MEMBER_OPTIONS_BASE, MEMBER_BLOCK_END}, {MEMBER_PANEL_BG, MEMBER_PANEL_BG},
+                    {MEMBER_CORNER_CLOSE, MEMBER_CORNER_CLOSE},
+                    {MEMBER_TASKS_TURNED_IN, MEMBER_LIFETIME_ICON},
+                    {MEMBER_TURNED_IN_ICON, MEMBER_TURNED_IN_ICON},
+                    {MEMBER_PROMOTE_LABEL, MEMBER_CLOSE_LABEL}},
+            // 58950-58973, 65493
+            {{SETTINGS_BASE, SETTINGS_BLOCK_END}, {SETTINGS_PANEL_BG, SETTINGS_PANEL_BG}},
+            // 65500-65516, 65518-65520; the gap is the id lent to the member dialog
+            {{APPLICATION_BASE, APPLICATION_CLOSE}, {APPLICATION_COMBAT_ICON, APPLICATION_BLOCK_END}}
+    };
+
     public ClanDialogInterface() {
         // The builder's root is INFO_BASE, so the info dialog's children attach to it through
         // child() rather than through add().
@@ -310,8 +339,8 @@
     /** Adds INFO, LEAVE, MEMBER-OPTIONS, SETTINGS, and APPLICATION dialogs. */
     @Override
     public void build() {
-        // Runs before any widget is created, so it reports only ids that other code already
-        // filled, not the ones created below.
+        // Runs before any widget is created, so a filled slot belongs to other code. Clashes
+        // between the dialogs below are found by comparing their entries in DIALOG_IDS.
         warnOnCollisions();
         // The root is sized before the info children are placed, because their coordinates assume
         // the 512 by 334 space.
@@ -701,49 +730,62 @@
     }
 
     /**
-     * Only prints a message; the build continues and overwrites any occupied slot.
+     * Prints one line per dialog with ids that are already filled and one per pair of dialogs that
+     * list the same ids. Only prints; the build continues and overwrites any occupied slot.
      */
     private void warnOnCollisions() {
-        int realStart = DIALOG_FURNITURE_START;
-        int realEnd = DIALOG_FURNITURE_END;
-
-        // Inclusive ranges. The info, leave, member and settings ranges start one past their base
-        // ids, so those bases are not checked, while the application range includes
-        // APPLICATION_BASE.
-        int[][] ranges = new int[][] {
-                {INFO_FRAME, INFO_BLOCK_END},
-                {LEAVE_FRAME, LEAVE_BLOCK_END},
-                {MEMBER_FRAME, MEMBER_BLOCK_END},
-                {SETTINGS_FRAME, SETTINGS_BLOCK_END},
-                {SCATTERED_LABEL_START, SCATTERED_LABEL_END},
-                {realStart, realEnd},
-                {APPLICATION_BASE, APPLICATION_BLOCK_END}
-        };
-        int overlaps = 0;
-        int first = -1;
-        for (int[] r : ranges) {
-            for (int id = r[0]; id <= r[1]; id++) {
+        List<SortedSet<Integer>> claims = new ArrayList<>();
+        for (int[][] ranges : DIALOG_IDS) {
+            claims.add(expandRanges(ranges));
+        }
+        for (int i = 0; i < DIALOG_NAMES.length; i++) {
+            SortedSet<Integer> filled = new TreeSet<>();
+            for (int id : claims.get(i)) {
                 // The length check keeps ids beyond the cache from being indexed; such ids are
                 // counted as free.
                 if (id < RSInterface.interfaceCache.length && RSInterface.interfaceCache[id] != null) {
-                    // Records the first hit in scan order, which follows the order of the ranges
-                    // rather than the lowest id.
-                    if (first == -1) first = id;
-                    overlaps++;
+                    filled.add(id);
                 }
             }
+            printIds(DIALOG_NAMES[i] + " dialog ids already used", filled);
+            // Starting past i compares each pair of dialogs once.
+            for (int j = i + 1; j < DIALOG_NAMES.length; j++) {
+                SortedSet<Integer> shared = new TreeSet<>(claims.get(i));
+                shared.retainAll(claims.get(j));
+                printIds("ids listed for both " + DIALOG_NAMES[i] + " and " + DIALOG_NAMES[j], shared);
+            }
         }
-        // An id counted in two ranges is counted twice.
-        if (overlaps > 0) {
-            System.out.println("ClanDialogInterface: " + overlaps + " ids in "
-                    + INFO_FRAME + "-" + INFO_BLOCK_END + " / "
-                    + LEAVE_FRAME + "-" + LEAVE_BLOCK_END + " / "
-                    + MEMBER_FRAME + "-" + MEMBER_BLOCK_END + " / "
-                    + SETTINGS_FRAME + "-" + SETTINGS_BLOCK_END + " / "
-                    + SCATTERED_LABEL_START + "-" + SCATTERED_LABEL_END + " / "
-                    + realStart + "-" + realEnd + " / "
-                    + APPLICATION_BASE + "-" + APPLICATION_BLOCK_END
-                    + " were already used, first at " + first);
+    }
+
+    /**
+     * All ids covered by the inclusive ranges, in ascending order and without duplicates.
+     */
+    private static SortedSet<Integer> expandRanges(int[][] ranges) {
+        SortedSet<Integer> ids = new TreeSet<>();
+        for (int[] r : ranges) {
+            for (int id = r[0]; id <= r[1]; id++) {
+                ids.add(id);
+            }
         }
+        return ids;
+    }
+
+    /**
+     * Prints the count and the ids, with neighbouring ids joined into runs such as 65441-65443.
+     * Prints nothing for an empty set.
+     */
+    private static void printIds(String what, SortedSet<Integer> ids) {
+        if (!ids.isEmpty()) {
+            StringBuilder runs = new StringBuilder();
+            for (int id : ids) {
+                if (!ids.contains(id - 1)) {
+                    if (runs.length() > 0) runs.append(", ");
+                    runs.append(id);
+                } else if (!ids.contains(id + 1)) {
+                    runs.append("-").append(id);
+                }
+            }
+            System.out.println("ClanDialogInterface: " + what + " (" + ids.size() + "): " + runs);
+        }
     }
 }
